Two playback tests spell out the same steps to play a clip to completion: prepare, play, then wait for the player to reach the ended state. Only the timeout differs. When that wait times out, the failure is a bare assertion with no hint of where the player got stuck. The play-to-end step should be written once, and a timeout should report the state the player was left in.

Two tests drive a player to the end of the clip the same way. configIsRequiredAndApplied sets a Uri data source, then calls player.prepare(), player.play() and assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 20000)). loopsAndRepeats sets a looping MediaSource with count 2 and repeats the same three lines, this time with 30000. The sequence is identical apart from the timeout. If either copy is changed, for example to wait differently or to check something extra at the end, the other has to be kept in step by hand.

The failure reporting is weak too. When waitFor returns false, the assertTrue has no message. A timeout then gives a plain AssertionError that does not say whether the player was still idle, buffering or ready. That is exactly what someone needs to know when the server or a loop misbehaves.

I want one private helper, playToEnd, that takes the timeout. It prepares, plays, waits for STATE_ENDED and asserts with a message built from the timeout and the player's current playback state. I place it directly after configIsRequiredAndApplied, its first user. I leave the data-source call in each test because the two sources really differ: a plain Uri in one, a MediaSource with a loop count in the other. Pulling setDataSource into the helper would need an overload per source kind and would hide the detail each test is actually about. playsProgressiveUrl also waits for STATE_ENDED, but it plays, pauses and toggles before that, and its own play call stands apart from the wait. It does not match this sequence, so I leave it alone. The second half of loopsAndRepeats never ends and waits for a jump instead, so it stays as it is.

The timeout parameter is an int. The tests pass int literals to waitFor today, so an int argument compiles whether waitFor declares int or long. The helper declares throws Exception in the same way as the tests, because waitFor probably sleeps and may throw a checked exception. No check becomes looser. The condition is the same, the timeouts are the same (20000 in the config test and 30000 in the loop test), and the order of prepare and play is unchanged. So the recorded events, including the jump that loopsAndRepeats asserts afterwards, come out the same.

Take the loop test today. If the player is still at state 3 after 30000 ms, the assertion fails with no message. With the helper, the same case fails with "not ended within 30000 ms, state 3". When the player does reach STATE_ENDED in time, both versions pass silently and the test goes on to check for "jump" exactly as before.

@@ -93,9 +93,18 @@
         assertTrue(player.getDebugMode());
         assertEquals(config, player.getAppConfig());
         player.setDataSource(ctx, Uri.parse(clip));
+        playToEnd(20000);
+    }
+
+    /**
+     * Prepares and plays the data source set on player and waits up to timeoutMs for STATE_ENDED.
+     * On a timeout the failure names the state the player was left in.
+     */
+    private void playToEnd(int timeoutMs) throws Exception {
         player.prepare();
         player.play();
-        assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 20000));
+        boolean ended = MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, timeoutMs);
+        assertTrue("not ended within " + timeoutMs + " ms, state " + player.getPlaybackState(), ended);
     }
 
     @Test
@@ -146,9 +155,7 @@
         // The extra argument 2 must make the clip loop but still end. Reaching STATE_ENDED shows
         // the loop is finite, and a jump event records at least one wrap back to the start.
         player.setDataSource(ctx, new MediaSource(0, 0, clip, "clip"), 2);
-        player.prepare();
-        player.play();
-        assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 30000));
+        playToEnd(30000);
         assertTrue(events.contains("jump"));
 
         events.clear();
